Every section grid shows all of its wallpapers, less one when the count is odd. A section with dozens of entries therefore becomes one very tall grid row, pushing later sections far down the list. The store screen should be able to limit each section to its first few wallpapers. It should still show every entry by default, so current screens keep their look.

Today each grid row is bound by scanning the whole items list and collecting every entry whose sectionName is non-null and whose sectionIndex matches the row's section, `titles.size() - position / 2`. The only trimming is the evenness rule: a count above one that is odd loses its last entry. Nothing else bounds the list handed to WallpaperGridAdapter, so a busy section is drawn in full inside a single list row. A caller that only wants a preview of each section has no way to ask for one.

I want an adapter-level cap that the owning view can set once. It should be a private int, maxSectionItems, defaulting to 0, where 0 or less means no cap. A public setMaxSectionItems stores it and calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows rebind with the new limit. The store view constructs the adapter with an activity, the wallpaper list and the label map, and calls release on it. Neither call changes, and a caller that never uses the setter gets the same rows as now. I prefer a setter to a fourth constructor argument because the constructor's signature is what the store view relies on, and a setter leaves it untouched. I also prefer it to capping inside WallpaperGridAdapter, which probably knows nothing about sections and is shared with other grids.

The cap is applied right after collection and before the evenness rule. It clears the tail through subList, so the entries kept are the first ones in list order. That matters because the prime badge reads sectionItems.get(0), and keeping the head means the badge decision is the same as without a cap. Applying the evenness rule afterwards keeps its promise that grids fill evenly. The cost is that an odd cap is effectively rounded down: a cap of 5 on a large section shows 4. I state that in the comment rather than surprise anyone. A cap of 1 still shows one entry, because the evenness rule skips a single entry.

Examples: a section with 9 matching entries shows 8 today (9 is odd, last dropped). With maxSectionItems at 6 it shows the first 6. With 5 it keeps 5, then drops to 4. With the default 0 it shows 8, as today. A section with 3 entries and a cap of 6 is unaffected by the cap and shows 2, as now. Negative values behave like 0.

A test should bind a grid row for a section of 9 entries and check the grid adapter's count under caps 0, 6 and 5: 8, 6 and 4. It should also check that the first entry, and so primeVisible, does not change when a cap is set. After release, getCount returns 0, so the notifyDataSetChanged in the setter is harmless there. The getCount, getItem and title rows need no change, since the cap only shortens what a grid row holds.

@@ -39,6 +39,20 @@
         this.context = context;
         this.items = items;
         this.titles = titles;
+    }
+
+    /**
+     * Largest number of entries a section's grid shows; 0 or less shows all of them.
+     */
+    private int maxSectionItems = 0;
+
+    /**
+     * Caps every section's grid at max entries, keeping the first ones in list order; 0 or less
+     * removes the cap. Rows are rebound so the new limit shows at once.
+     */
+    public final void setMaxSectionItems(int max) {
+        this.maxSectionItems = max;
+        notifyDataSetChanged();
     }
 
     /**
@@ -111,8 +125,12 @@
                     sectionItems.add(items.get(i));
                 }
             }
-            // An odd count above one loses its last entry so the grid fills evenly: 5 entries show
-            // 4, while a single entry stays.
+            // A positive maxSectionItems keeps only the section's first entries.
+            if (maxSectionItems > 0 && sectionItems.size() > maxSectionItems) {
+                sectionItems.subList(maxSectionItems, sectionItems.size()).clear();
+            }
+            // An odd count above one, also after the cap, loses its last entry so the grid fills
+            // evenly: 5 entries show 4, while a single entry stays.
             if (sectionItems.size() > 1
                     && sectionItems.size() % 2 != 0) {
                 sectionItems.remove(sectionItems.size() - 1);
